When a view is animated to fill its RelativeLayout, the natural target is MATCH_PARENT, but today that constant is treated as a pixel count. The view shrinks towards nothing during the run, then jumps to full size on the last frame. Callers have to work out the parent's free space themselves to avoid this.

Accept MATCH_PARENT as the target width, the target height or both, and have the view move steadily towards the size it will really fill. It should still be left with MATCH_PARENT at the end, so it follows later parent size changes. Pixel targets must behave as they do now.

The frame calculation takes endWidth and endHeight at face value. MATCH_PARENT is the integer -1, so a caller who passes it asks for a run from the current size down to minus one pixel. Nothing rejects it. The last frame even looks right by accident, because the interpolated result at time 1 is -1, which the layout params then read as MATCH_PARENT. Everything before that frame is wrong.

Numbers make it plain. Take a view 100 wide in a parent 400 wide, with no padding and an end x of 0. At time 0.25 the present expression gives 100 + (-1 - 100) × 0.25 = 74.75, truncated to 74. At 0.5 it gives 49, and just before the end it is 0. Then the width becomes -1 and the view leaps to 400. With the target resolved to 400 first, the same moments give 175 and 250, and the last frame still writes -1.

The missing piece is a pixel size to aim for, and it depends on the parent. The constructor is too early for that: the parent may be resized between building the animation and running it, and it may not be laid out at all yet. The initialize override is the right moment, since the framework calls it as the animation begins to run, and at present it only forwards to the superclass. I resolve the target there, and again if the same object is initialized for another run.

The resolved size has to match what RelativeLayout will give a MATCH_PARENT child, or the jump merely becomes smaller. That is the parent's size less its padding on that axis, less the child's margins. Each frame sets the right and bottom margins to 0, so only the left or top one counts, and at the end it is endX or endY truncated to an int. I truncate the same way. With 10 pixels of padding on each side and an end x of 20, the 400 wide parent leaves 360, and the width at 0.25 is 165. If margins and padding exceed the parent, the result is held at 0. A view also anchored to siblings by layout rules may get less space than this, so a small step at the end remains possible there; following those rules would mean redoing RelativeLayout's own work.

The initialize method does receive parentWidth and parentHeight, but I read the size from the parent of the view given to the constructor. That is the view whose params are written, and nothing forces the animation to be started on the same one. I need that parent for its padding anyway. It can be null, for instance when a view is removed while its animation is still pending. In that case the targets stay as passed and the frames come out as they do now, rather than failing with an exception.

For the last frame I return the requested size itself when the interpolated time is exactly 1. Leaving the resolved 400 in the params would look identical on screen but would pin the view to that number after a rotation. I compare for equality rather than at or above 1, because an overshooting interpolator passes 1 in the middle of a run and should still be allowed to exceed the target. If it lands on 1 exactly, MATCH_PARENT lays out at about the same size, so nothing visible happens.

The public endWidth and endHeight fields are final and keep the value the caller passed, so the resolved sizes live in private fields of their own. Those need a starting value for pixel targets and for the null parent case. Both constructors set the same fields by hand, so I let the shorter one hand over to the longer one, with Util.getX and Util.getY supplying the start position as before. The initial values are then set in one place.

Pixel targets go through the same arithmetic: 100 to 200 at 0.25 is still 125, and at 1 it is 200 either way. ClassicalVideoActivity builds this animation with a videoWidth and videoHeight, probably pixel sizes, and needs no change. WRAP_CONTENT has a similar flaw, but resolving it means measuring the view's content, which is a separate problem, so its behaviour stays as it is.

Tests should pin down the 175 and 250 frames, the -1 left in the params at time 1, and one axis filling while the other uses pixels. A case with padding and a non-zero end position should compare the resolved size with what the layout really produces. A second run after the parent has changed size should aim for the new size, and a pixel target should give the same frames as today.

@@ -4,6 +4,9 @@
  * linearly and writes them into the view's RelativeLayout.LayoutParams. The start width and height
  * are taken when the object is built, so it should be built after the view has been laid out.
  * Otherwise both start at 0.
+ *
+ * The target width and height may each be MATCH_PARENT. The view then grows or shrinks towards the
+ * space its parent has for it when the animation starts, and the last frame writes MATCH_PARENT.
  */
 package com.cylebex.enlighten.util;
 
@@ -27,19 +30,16 @@
 
     public View view;
 
+    // The sizes in pixels that the frames move towards. They differ from endWidth and endHeight
+    // only where those are MATCH_PARENT.
+    private int targetWidth;
+    private int targetHeight;
+
 
     public ResizeTranslateAnimation(View view, int toWidth, int toHeight, float endX, float endY) {
-        this.view = view;
-        this.endWidth = toWidth;
-        this.startWidth = view.getWidth();
-        this.endHeight = toHeight;
-        this.startHeight = view.getHeight();
         // In this constructor the start position comes from Util.getX and Util.getY. The other
         // constructor takes it from the caller.
-        this.startX = Util.getX(view);
-        this.startY = Util.getY(view);
-        this.endX = endX;
-        this.endY = endY;
+        this(view, toWidth, toHeight, Util.getX(view), Util.getY(view), endX, endY);
     }
 
     public ResizeTranslateAnimation(View view, int toWidth, int toHeight, float startX, float startY, float endX, float endY) {
@@ -50,6 +50,8 @@
         this.startHeight = view.getHeight();
         this.startX = startX;
         this.startY = startY;
+        this.targetWidth = toWidth;
+        this.targetHeight = toHeight;
         this.endX = endX;
         this.endY = endY;
     }
@@ -57,6 +59,34 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // The parent is that of the resized view, which need not be the view the animation was
+        // started on. It is null if the view has been removed in the meantime.
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (endWidth == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            targetWidth = sizeToFill(parent.getWidth(), parent.getPaddingLeft() + parent.getPaddingRight(), endX);
+        }
+        if (endHeight == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            targetHeight = sizeToFill(parent.getHeight(), parent.getPaddingTop() + parent.getPaddingBottom(), endY);
+        }
+    }
+
+    // The size a MATCH_PARENT view gets once its left or top margin has reached endMargin. The
+    // margin is truncated to whole pixels, as it is in applyTransformation.
+    private static int sizeToFill(int parentSize, int parentPadding, float endMargin) {
+        return Math.max(0, parentSize - parentPadding - (int) endMargin);
+    }
+
+    private static int sizeAt(float interpolatedTime, int startSize, int targetSize, int endSize) {
+        // The last frame writes the requested size itself, so that MATCH_PARENT stays in effect.
+        if (interpolatedTime == 1f) {
+            return endSize;
+        }
+        // The value is linear in interpolatedTime. A width going from 100 to 200 at time 0.25
+        // gives 100 + 100 × 0.25 = 125.
+        return (int) (startSize + (targetSize - startSize) * interpolatedTime);
     }
 
     @Override
@@ -66,10 +96,8 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        // The value is linear in interpolatedTime. A width going from 100 to 200 at time 0.25
-        // gives 100 + 100 × 0.25 = 125.
-        int newWidth = (int) (startWidth + (endWidth - startWidth) * interpolatedTime);
-        int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
+        int newWidth = sizeAt(interpolatedTime, startWidth, targetWidth, endWidth);
+        int newHeight = sizeAt(interpolatedTime, startHeight, targetHeight, endHeight);
         float newX = startX + (endX - startX) * interpolatedTime;
         float newY = startY + (endY - startY) * interpolatedTime;
 
